The tests that open the onboarding staff list from the side navigation each spell out the same launch: the same intent, the same extra and the same activity build. If the way the navigation opens this screen changes, every copy has to be found and altered, and a missed one would quietly test a different entry. Please have that launch described once, with each of these tests checking exactly what it checks today.

Three tests launch the screen the same way. Each makes an Intent from the application context for OnBoardingTaskListActivity, puts from_side_navigation as true, and hands it to Robolectric.buildActivity followed by setup(). Only what happens to the result differs: the title test calls get() at once, the filter sheet test keeps the controller, and the pull-to-refresh test passes the controller to run.open and then calls get(). The extra's key is a bare string in all three, so the compiler gives no help if one copy drifts from the others.

The common part ends at setup(), so that is where a shared method should stop. I add launchFromNavigation(), which returns the ActivityController<OnBoardingTaskListActivity> that setup() gives back. Returning the activity would be shorter for the title test, but it would not serve the other two: the sheet test needs a controller because its screen is recreated, as its own comment says, and run.open is given a controller today. Putting run.open inside the shared method is no better, because the title and sheet tests do not go through it, and I would be changing how they are run.

I also considered building the activity in a @Before method. The pull-to-refresh test rules that out: its launch comes right after the block that seeds its tasks, and a screen set up before that seeding would probably load its list too early. With an ordinary method call each test still decides when the screen starts, and the calls sit exactly where the old lines sat. The method can be static, since it uses nothing from the run field, and it needs no new import because every type in it already appears in the lines it replaces. I keep it just above the title test, its first user, and let its comment say that seeding has to come first.

Concretely, the title test today builds an intent with from_side_navigation set to true and gets its activity from buildActivity(...).setup().get(). Afterwards launchFromNavigation() builds an intent with that same single extra and launchFromNavigation().get() returns the activity from the same chain. For the pull-to-refresh test, run.open receives a controller that has already been through setup(), before and after alike. If the key were ever renamed, today I would have three strings to change; with the shared method there is one.

No new case is needed, since nothing about the screen's behaviour is in question. What matters is that the existing assertions remain as they are: the title and stage of the opened screen, the sheet gone after recreation, and the tasks listed before the first pull. Those tests pin the shared launch down well enough between them, because a wrong intent or a missing setup() would now affect all three together instead of hiding in one.

@@ -46,11 +46,18 @@
         run.close();
     }
 
+    /**
+     * The screen, set up as the side navigation opens it. A test that seeds tasks does so before it calls this.
+     */
+    private static ActivityController<OnBoardingTaskListActivity> launchFromNavigation() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnBoardingTaskListActivity.class);
+        intent.putExtra("from_side_navigation", true);
+        return Robolectric.buildActivity(OnBoardingTaskListActivity.class, intent).setup();
+    }
+
     @Test
     public void theStaffListOpensUnderItsTitle() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnBoardingTaskListActivity.class);
-        intent.putExtra("from_side_navigation", true);
-        OnBoardingTaskListActivity screen = Robolectric.buildActivity(OnBoardingTaskListActivity.class, intent).setup().get();
+        OnBoardingTaskListActivity screen = launchFromNavigation().get();
         // Idling the main looper for a second lets work posted during setup run before the title
         // and stage are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,9 +71,7 @@
     /** The stage and status filter sheet, open when the screen turns, closes on the turned screen. */
     @Test
     public void theFilterSheetClosesWhenTheScreenTurns() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnBoardingTaskListActivity.class);
-        intent.putExtra("from_side_navigation", true);
-        ActivityController<OnBoardingTaskListActivity> controller = Robolectric.buildActivity(OnBoardingTaskListActivity.class, intent).setup();
+        ActivityController<OnBoardingTaskListActivity> controller = launchFromNavigation();
         // A single all stage serves as both the stage and the status selection, and the callback
         // ignores any pick, since the test only checks that the sheet is gone after recreation.
         OnBoardingItemStage all = new OnBoardingItemStage("all", "All", true);
@@ -143,9 +148,7 @@
                         LocalDate.now().toString(), LocalDate.now().plusDays(7).toString());
             }
         });
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnBoardingTaskListActivity.class);
-        intent.putExtra("from_side_navigation", true);
-        OnBoardingTaskListActivity screen = run.open(Robolectric.buildActivity(OnBoardingTaskListActivity.class, intent).setup()).get();
+        OnBoardingTaskListActivity screen = run.open(launchFromNavigation()).get();
         assertTrue("the tasks are not listed", SignedInRun.waitFor(() -> ComposeScreen.showsNow(screen, "Step 1")));
 
         pullDown(screen);
